Paging and searching in the city list can leave it showing the wrong cities. When loading a further page fails, scrolling to the bottom again asks for the page after it, so the failed page's cities never appear. When a search starts while another request is still running, the older answer can be taken for the new search's first page and replace the list. Scrolling just after typing can also mix two searches in one list. A failed request should be retried at the next bottom reach, and the list should only ever hold results of one search, without gaps.

The cause is that page and query describe what the fragment wants to ask for next, while result_cities treats page as a description of the answer it has just received. These two meanings agree only when exactly one request runs at a time and it succeeds. Nothing in the present code guarantees either condition, and three different faults follow from that.

The first fault is the skipped page. onReachedBottom increments page before the request goes out, and neither onError nor onFailur takes the increment back. They only set currentHit to true again, hide the progress bar and show a toast. Suppose page 1 is loaded, with total_count 45 and index_end 20. Reaching the bottom sets page to 2, and that request fails. The next bottom reach still sees 45 > 20 with currentHit true, so it sets page to 3 and asks for that. The list then holds pages 1 and 3, and apart from the toast for the failed request the user has no sign that the cities of page 2 are missing.

The second fault concerns overlapping requests. The handler callback sets page to 1 and calls hitApiToGetCities without looking at currentHit. Say page 2 of "du" is still running when the search for "dub" fires. If the answer for "du" arrives, result_cities finds page equal to 1, clears listOfCities and shows the second page of "du" as though it were the result of "dub". If that answer arrives after the one for "dub", the wrong cities stay on screen under the new search text.

The third fault lies in the debounce window. afterTextChanged stores the new text in query at once, but the search waits 300 ms. A bottom reach inside that window increments page and sends the new query with it. Page 2 of "dub" is then appended to page 1 of "du" until the debounced search replaces the list.

All three need the same thing: the fragment must know which request an answer belongs to. result_cities receives only the list and an Info, and I use nothing from Info here except total_count and index_end. The error callbacks carry even less, just a message or a Throwable. Tagging each request and having the presenter return the tag would mean changing an interface that other screens probably implement as well, which is too much for a fault that belongs to this fragment.

So I allow one request at a time and let page describe that request. hitApiToGetCities sets currentHit to false itself, just before it calls getCities, so the first load and the searches count as running too, not only paging. The assignment sits inside the let on country_code, because without a country code no request goes out and no answer would ever set the flag back. A new pageQuery holds the text that page belongs to, and getCities receives pageQuery instead of query. Typing therefore no longer affects a list that is already being paged.

When the debounced message arrives and nothing is running, startSearch sets page to 1, copies query into pageQuery and sends the request. When something is running, the callback only records the search in searchPending. Once the running request ends, startPendingSearch starts the recorded search. In result_cities this happens before info or the list is touched, so the outdated answer is dropped. It also happens before hideProgress, so this method leaves a visible progress bar in place until the search itself is answered. In the "du" and "dub" example, page 2 of "du" is now discarded, page 1 of "dub" is requested, and its answer is the one that clears and fills the list.

There is a small trap in recording the search. A pending search starts with whatever query holds at that moment, which may already include a key typed less than 300 ms earlier. The message for that key then arrives while exactly the right request is running, and recording it again would throw away a good answer and repeat the request. For that reason searchPending becomes true only if page is not 1 or pageQuery differs from query. The same assignment also cancels an earlier pending search when the user returns to the text that is already being loaded.

For failures I considered decrementing page in onError and onFailur. That works for page 2, but a failed search has page 1, and decrementing it would give 0. It would also lose the fact that the list on screen still belongs to the previous search. A lastHitFailed flag is clearer: page and pageQuery keep describing the failed request, and onReachedBottom sends that same request again. In the first example page stays at 2 on the second bottom reach. The retry is checked before info, because after a failed search info still describes the old list and may say that nothing more is to come.

The toasts for errors and failures stay, even if a search is waiting, and the pending search starts after them. The cost of this approach is that a search may wait for a slow request to finish before it is sent. I accept that, since the alternative is to guess the owner of an answer. It does depend on the presenter ending every getCities call with exactly one of result_cities, onError or onFailur. That is probably so, because paging already relies on it through currentHit, but it should be checked for the offline case in particular.

Callers are unaffected. CountryDialogFragment and DeliverToCountryCityActivity create the fragment through newInstance, and DeliverToCitiesAdapter uses the selection listener; neither changes. The comments on currentHit, on the handler and in afterTextChanged do need new wording, since a search no longer always sends its request when the delay ends.

Tests with a fake presenter should pin down the order of getCities arguments. After a failed page 2, a second bottom reach must ask for page 2 again with the same text, and a success after that must lead to page 3. With page 2 of "du" outstanding, a fired search for "dub" must send nothing until the answer arrives, then ask for page 1 of "dub", and the dropped cities must never reach the list. A bottom reach within 300 ms of typing must still use the old text. Finally, a failed search followed by a bottom reach must repeat page 1 of the new text, even when index_end already equals total_count.

@@ -77,12 +77,25 @@
     private var isSelectedCityFound: Boolean = false
     private lateinit var handler: Handler
     private var query = ""
+    /**
+     * Page and search text of the latest request. query follows the search bar at once, while
+     * pageQuery changes only when a search starts, so later pages belong to the same search.
+     */
     private var page = 1
-    /**
-     * Blocks paging while a request is in flight; it is reset to true on every result, error or
-     * failure.
+    private var pageQuery = ""
+    /**
+     * False while a request is in flight, which blocks paging and makes a new search wait; it is
+     * reset to true on every result, error or failure.
      */
     private var currentHit = true
+    /**
+     * True when the latest request failed, so the next bottom reach repeats it.
+     */
+    private var lastHitFailed = false
+    /**
+     * True when a search is waiting for the request in flight, whose result is then outdated.
+     */
+    private var searchPending = false
     private var listOfCities = ArrayList<City>()
     /**
      * Message code for the debounce handler; AUTO_COMPLETE_DELAY is how long, in milliseconds,
@@ -147,13 +160,16 @@
     // Debounced search: a delayed message triggers a fresh first-page lookup
     private fun init() {
         // Runs only if the fragment is still attached and online; otherwise the message is dropped
-        // and page is left unchanged. It passes false so no full-screen progress is shown while
-        // the user types.
+        // and page is left unchanged. While a request is in flight the search is only noted,
+        // unless that request is already the first page of the same text.
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == TRIGGER_AUTO_COMPLETE && getActivity() != null
             ) if (InternetConnection.isInternetConnected(getActivity())) {
-                page = 1
-                hitApiToGetCities(false)
+                if (currentHit) {
+                    startSearch()
+                } else {
+                    searchPending = page != 1 || pageQuery != query
+                }
             }
             false
         })
@@ -172,8 +188,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Removing the pending message before posting again means that typing quickly, say
-                // "d", "du", "dub", sends one request 300 ms after the last key, using whatever
-                // query holds at that moment.
+                // "d", "du", "dub", asks for one search 300 ms after the last key. It uses whatever
+                // query holds when it starts, which is later if a request is still in flight.
                 handler.removeMessages(TRIGGER_AUTO_COMPLETE)
                 handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
                 query = s.toString()
@@ -229,8 +245,28 @@
 
     private fun hitApiToGetCities(isLoader: Boolean) {
         if (isLoader) showProgress()
-        // No request is made when there is no country or country code.
-        selectedCountry?.country_code?.let { addressPresenter.getCities(it, query, page) }
+        // No request is made when there is no country or country code, so currentHit must stay
+        // true in that case.
+        selectedCountry?.country_code?.let {
+            currentHit = false
+            lastHitFailed = false
+            addressPresenter.getCities(it, pageQuery, page)
+        }
+    }
+
+    private fun startSearch() {
+        searchPending = false
+        page = 1
+        pageQuery = query
+        // No full-screen progress is shown while the user types.
+        hitApiToGetCities(false)
+    }
+
+    // Returns true if a search was waiting for the request that has just ended
+    private fun startPendingSearch(): Boolean {
+        if (!searchPending) return false
+        startSearch()
+        return true
     }
 
     override fun showProgress() {
@@ -245,17 +281,20 @@
     }
 
     override fun onError(error: String?) {
-        // Resetting currentHit lets a later bottom reach try again.
+        // page and pageQuery are kept, so a later bottom reach tries the same request again.
         currentHit = true
+        lastHitFailed = true
         hideProgress()
         showToast(context, error ?: SomeThing_ent_wrong)
-
+        startPendingSearch()
     }
 
     override fun onFailur(ex: Throwable?) {
         currentHit = true
+        lastHitFailed = true
         hideProgress()
         showToast(context, ex?.message ?: SomeThing_ent_wrong)
+        startPendingSearch()
     }
 
     override fun result_areas(list_area: List<Area>?) {
@@ -276,6 +315,9 @@
 
     override fun result_cities(list_city: List<City>?, info: Info) {
         currentHit = true
+        // A waiting search makes this result outdated, so it is dropped. The progress bar is left
+        // alone until the search itself is answered.
+        if (startPendingSearch()) return
         hideProgress()
         // Kept for onReachedBottom, which uses total_count and index_end to decide whether more
         // pages exist.
@@ -283,7 +325,8 @@
         list_city?.let {
             // Page 1 means a first load or a new search, so the old results are dropped; later
             // pages are appended. If the list is null, the current list stays as it is, but the
-            // adapter is still refreshed below.
+            // adapter is still refreshed below. page describes this very result, because a search
+            // never starts while another request is in flight.
             if (page == 1) listOfCities.clear()
             listOfCities.addAll(list_city)
         }
@@ -313,12 +356,16 @@
 
 
     override fun onReachedBottom() {
+        if (!currentHit) return
+        if (lastHitFailed) {
+            // Checked before info, which still describes the list from before the failure.
+            hitApiToGetCities(true)
+            return
+        }
         info?.let {
             // For example, with total_count 45 and index_end 20, page goes from 1 to 2 and a
-            // request runs; once index_end reaches 45, or while a request is pending, nothing
-            // happens.
-            if (it.total_count > it.index_end && currentHit) {
-                currentHit = false
+            // request runs; once index_end reaches 45, nothing happens.
+            if (it.total_count > it.index_end) {
                 page++
                 showErrorLogs("page==", "==page==" + page)
                 hitApiToGetCities(true)
